When the very first load of the station list fails, the edit screen drops its spinner and usually sits there empty without a word. At best it shows the server's error text with only an OK button. A failed first load should always say so, using the server's text where there is one, and let the user try again without leaving the screen. Failures after a list has arrived should behave as today.

The reply handler has two outcomes today. With details it redraws the grid. Without them it looks at the status, and only three error codes lead to a dialog. Any other code, or a reply with neither details nor status, shows nothing. That silence is tolerable after a delete or reorder, because the user still has tiles to look at. On the first load there is nothing on screen yet, so once the spinner goes the user faces a blank page with no explanation and no way to ask again.

The handler can already tell the two situations apart. The stored details are set only when a reply carries details, so if they are still null when a reply without details arrives, no list has ever come in. Deletes and reorders need tiles to act on, so such a reply is almost certainly a failed list load, and repeating the list request is the right retry. I prefer this to widening the set of codes that reach the existing error dialog, because that would also change what users see after a failed delete, and a lone OK button would still leave them stuck. It does mean that the three known codes, when they occur on the first load, keep the server's text but get Retry and Cancel in place of OK.

Two inputs show the difference. With null details, a null status and no stored list, the present code matches neither branch and shows nothing; the new code shows "Could not load your stations" with both buttons. With a status whose first error has some other code and the description "Server busy", the present code compares codes and stays silent, while the new code shows "Server busy". If a list is already stored, both inputs skip the new branch and end as they do now.

A status without a first error needs care. The existing path calls getCode on that error directly, so on a first load the new branch has to accept a missing error and fall back to the fixed message. A late reply is the other risk: cases that used to be silent now open a window, and doing that on a finished or destroyed activity would throw. The retry dialog therefore checks for both states first, with the destroyed check behind a version test because it only exists from API 17. Retry shows the same blocking spinner again before sending the request, so a second failure simply leads back to the same offer. Cancel leaves the empty screen as it is. The spinner's comment has to mention its second use, and the comment about silent codes has to be limited to replies that arrive once a list exists.

A test should pin down that a null status and an unlisted code both produce the offer before any list has arrived, that Retry sends one more list request with the same config URL, and that an unlisted code after a successful load still shows nothing.

@@ -115,9 +115,32 @@
      */
     public ArrayList<AdapterDataListEdit> dataToAdapter = new ArrayList<>();
     /**
-     * Blocking spinner shown in onCreate until the first server callback arrives.
+     * Blocking spinner shown in onCreate, and again on each retry of a failed first load, until
+     * the next server callback arrives.
      */
     ProgressDialog dialog = null;
+
+    /**
+     * Offers to load the station list again after the first load failed. Cancel leaves the empty
+     * screen as it is.
+     */
+    private void showLoadRetryDialog(String description) {
+        // A late reply must not open a window on an activity that is already gone.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(MyAhaConfigEditTilesActivity.this)
+                .setMessage(TextUtils.isEmpty(description) ? "Could not load your stations" : description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        dialog.show();
+                        StationManagerImpl.Instance.myAhaConfigStationsList(configURL, stationListCallback);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
 
     /**
      * Shows the server's error text in a cancelable dialog whose single OK button only closes it.
@@ -344,9 +367,19 @@
                         getStationListFromResponseAndSetGridAdapter(getLatestStationListDetails().getConfigStationListDetails());
                     }
                 });
+            } else if (getLatestStationListDetails() == null) {
+                // No list has arrived yet, so the grid is still empty and the load can be retried.
+                final AhaError loadError = status != null ? status.getFirstError() : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadRetryDialog(loadError != null ? loadError.getDescription() : null);
+                    }
+                });
             } else if (status != null) {
-                // Only three error codes produce a dialog, each showing the server's description.
-                // Any other code, or a null details with a null status, leaves the screen silent.
+                // Once a list has arrived, only three error codes produce a dialog, each showing
+                // the server's description. Any other code, or a null details with a null status,
+                // leaves the screen silent.
                 final AhaError errorReceived = status.getFirstError();
                 if (errorReceived.getCode() == ErrorCode.ERR_EMAIL_REQUIRES_VALIDATION.getErrorCode()) {
                     Log.d(TAG, "Maximum Presets Reached!!!");
